CMPConnectorFactory always carries every argument and nested resource it knows, so whatever the source configuration holds for them goes into the generated factory. A caller writing for a target that lacks, say, the XA recovery alias or wants no custom properties has no way to drop that part. Let a caller leave chosen parts out of a single factory, using the same keys the class already uses, and give the property set a public key too. Asking to drop the name or an unknown key should fail with IllegalArgumentException. Factories that drop nothing must behave as today.

The two initialize methods fill their maps unconditionally. `initializeNestedResources` puts the property set and both custom property groups, and `initializeArguments` ends with the XA recovery alias, with no branch anywhere in those lines. The header says the order of the puts is also the order of the generated entries, so the maps decide what is written. Nothing lets a caller say that one of these entries is unwanted for a given factory.

That matters most for the alias. `XA_RECOVERY_AUTH_ALIAS` is stored with a `ResourceReference` to `JAASAuthData`, so it is both a value on the create call and a pointer to another resource. If the target manages its own credentials, the caller wants the factory without that pointer. Today the only way is to change the configuration before it is read, which is a clumsy place for a decision about output.

The keys are a natural vocabulary for this. They are already public constants, and each one identifies exactly one argument or nested resource. The exception is the property set, which is put under the bare literal `"propertySet"`. I give it a constant, `PROPERTY_SET`, with the same value, so the map key does not change and a caller does not have to repeat the literal.

I settle on one method, `omit(String key)`, that covers arguments and nested resources alike. A boolean setter per part would mean many near-identical methods, and a constructor taking flags would be unreadable at the call site. It would also force a choice at construction time, while the existing no-argument constructor is probably what creates these objects elsewhere. Keeping that constructor untouched, including its scope, leaves present callers alone.

The awkward point is timing. The constructor comment says the base constructor runs first, and I do not know from these lines whether it calls the initialize methods or whether they run later on demand. If they run inside the base constructor, an option stored in a field is not set yet when the maps are filled. If they run later, there is no map to change when `omit` is called. The design has to work in both orders.

So each initialize method remembers the map it is given and then strips the keys omitted so far, and `omit` records the key and strips whichever maps are already known. In the early case the maps exist and `omit` removes the entry directly. In the late case the key waits in `omittedKeys` until the map is filled. The helper `removeOmitted` returns quietly when either the map or the set is still null, which makes both paths the same code.

This carries a Java trap. An explicit initializer on those three fields, even `= null`, would run after the base constructor and wipe a map reference recorded during it. The fields therefore have no initializer, and the comment above them says why, because a later tidy-up could easily break it. The static set of permitted keys does not have this problem, since class initialization finishes before any instance is built.

Bad input needs a clear answer. If a misspelt key were ignored, the caller would believe a part is gone while it is still written, so `omit` checks against `OPTIONAL_KEYS` and throws `IllegalArgumentException` with the key in the message. The name is deliberately absent from that set, because a create call without it probably makes no sense, so `NAME` is refused by the same check. A null key is refused too, since the set does not contain it. The price is a list to keep in step with the puts, which its comment states.

Take a factory whose definition has `xaRecoveryAuthAlias` set to `node/recovery`. Under the present lines the argument is always put under `@xaRecoveryAuthAlias` with its reference, and there is no call that takes it back. Under the new lines, `omit(XA_RECOVERY_AUTH_ALIAS)` leaves the argument map without that key, so neither value nor reference remains in it. Likewise `omit(TYPED_PROPERTIES)` removes only the `_typedCustomProperties` entry, while `DESCRIPTIVE_PROPERTIES` and `PROPERTY_SET` stay, in the order in which they are put.

There are limits to state. Removal is permanent for that instance, and it should happen before references are gathered or the factory is contributed, which the Javadoc says. I also rely on the base class working from the very maps it passes in rather than copies. The header comment suggests that, but it still has to be checked in `AbstractResource`, along with whether anything there looks up an optional argument by key and expects it to be present.

A test should call `omit` on a fresh factory with an argument key and with a nested key, then confirm that the generated text lacks just those parts and keeps the order of the rest. It should confirm that an untouched factory produces the same text as now, and that `NAME`, a misspelt key and null each throw. It is also worth calling the protected initialize methods from a test in the same package with fresh maps after `omit`, because that pins down the late order whatever the base class does.

@@ -3,14 +3,18 @@
  * XPath expression: setDefinition evaluates that expression against the configuration it read and
  * hands each piece its own node set, and contribute then writes one create call for the factory
  * and one for each nested resource. Both maps keep insertion order, so the order of the puts is
- * also the order of the generated entries.
+ * also the order of the generated entries. A caller can leave any part except the name out of one
+ * factory by passing its key to omit.
  */
 package com.ibm.jsdt.eclipse.webapp.resources;
 
 import com.ibm.jsdt.eclipse.webapp.args.ResourceArgument;
 import com.ibm.jsdt.eclipse.webapp.meta.bindings.ResourceReference;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CMPConnectorFactory extends AbstractResource {
   private static final String copyright = "(C) Copyright IBM Corporation 2007."; //$NON-NLS-1$
@@ -18,6 +22,7 @@
   public final static String CONNECTION_POOL = "connectionPool"; //$NON-NLS-1$
   public final static String MAPPING = "mapping"; //$NON-NLS-1$
   public final static String PRE_TEST_CONFIG = "preTestConfig"; //$NON-NLS-1$
+  public final static String PROPERTY_SET = "propertySet"; //$NON-NLS-1$
   /**
    * Both custom property filters select by type attribute. Their wrappers use distinct stems,
    * so their derived names and variable names stay apart.
@@ -42,6 +47,22 @@
   public final static String XA_RECOVERY_AUTH_ALIAS = "@xaRecoveryAuthAlias"; //$NON-NLS-1$
 
   /**
+   * The keys that omit accepts: every key put by the two initialize methods except NAME. A key
+   * added there belongs here as well.
+   */
+  private final static Set<String> OPTIONAL_KEYS = new HashSet<String>(Arrays.asList(
+      CONNECTION_POOL, MAPPING, PRE_TEST_CONFIG, PROPERTY_SET, DESCRIPTIVE_PROPERTIES, TYPED_PROPERTIES,
+      AUTH_DATA_ALIAS, AUTH_MECHANISM_PREFERENCE, CATEGORY, CMP_DATASOURCE, DESCRIPTION,
+      DIAGNOSE_CONNECTION_USAGE, LOG_MISSING_TRANSACTION_CONTEXT, JNDI_NAME, MANAGE_CACHED_HANDLES,
+      XA_RECOVERY_AUTH_ALIAS));
+
+  // These fields have no initializers on purpose: the initialize methods may run inside the base
+  // constructor, and an initializer here would then overwrite what they stored.
+  private Set<String> omittedKeys;
+  private Map<String, AbstractResource> nestedEntries;
+  private Map<String, ResourceArgument> argumentEntries;
+
+  /**
    * The base constructor runs first and throws NullPointerException if this class has no
    * registered type info. Because the scope is not null, contributeSelf writes this text as-is as
    * the parent= of the create call and skips the fallbacks that use the parent variable or the
@@ -50,6 +71,31 @@
   public CMPConnectorFactory() {
     // some reasonable defaults added at construction time.
     setScope("RELATIONAL_RESOURCE_ADAPTER"); // Relational Resource Adapters
+  }
+
+  /**
+   * Leaves the argument or nested resource stored under the given key out of this factory. Call
+   * this before references are gathered or the factory is contributed; it cannot be undone.
+   *
+   * @param key one of the key constants of this class, except NAME
+   * @throws IllegalArgumentException if the key is NAME or is not a key of this class
+   */
+  public void omit(String key) {
+    if (!OPTIONAL_KEYS.contains(key)) {
+      throw new IllegalArgumentException("Cannot omit " + key); //$NON-NLS-1$
+    }
+    if (omittedKeys == null) {
+      omittedKeys = new HashSet<String>();
+    }
+    omittedKeys.add(key);
+    removeOmitted(nestedEntries);
+    removeOmitted(argumentEntries);
+  }
+
+  private void removeOmitted(Map<String, ?> entries) {
+    if (entries != null && omittedKeys != null) {
+      entries.keySet().removeAll(omittedKeys);
+    }
   }
 
   /**
@@ -62,9 +108,11 @@
     nestedResources.put(CONNECTION_POOL, new ConnectionPool("_connectionPool")); //$NON-NLS-1$
     nestedResources.put(MAPPING, new MappingModule("_mappingModule")); //$NON-NLS-1$
     nestedResources.put(PRE_TEST_CONFIG, new ConnectionTest("_preTestConfig")); //$NON-NLS-1$
-    nestedResources.put("propertySet", new J2EEResourcePropertySet("_propertySet")); //$NON-NLS-1$
+    nestedResources.put(PROPERTY_SET, new J2EEResourcePropertySet("_propertySet")); //$NON-NLS-1$
     nestedResources.put(DESCRIPTIVE_PROPERTIES, new NestedResource("_customProperties", new DescriptiveProperty())); //$NON-NLS-1$
     nestedResources.put(TYPED_PROPERTIES, new NestedResource("_typedCustomProperties", new TypedProperty())); //$NON-NLS-1$
+    nestedEntries = nestedResources;
+    removeOmitted(nestedEntries);
   }
 
   protected void initializeArguments(Map<String, ResourceArgument> arguments) {
@@ -81,6 +129,8 @@
     arguments.put(JNDI_NAME, new ResourceArgument("jndiName")); //$NON-NLS-1$
     arguments.put(MANAGE_CACHED_HANDLES, new ResourceArgument("manageCachedHandles")); //$NON-NLS-1$
     arguments.put(XA_RECOVERY_AUTH_ALIAS, new ResourceArgument("xaRecoveryAuthAlias", new ResourceReference(JAASAuthData.class.getName()))); //$NON-NLS-1$
+    argumentEntries = arguments;
+    removeOmitted(argumentEntries);
   }
 
   /**
